The search input tests only cover the first site row, and only with text typed into the field. Nothing checks the other site rows, so one with a broken search URL could go unnoticed. Nothing checks that a keyword handed in by the caller reaches the site URLs. The keyboard's search action on an empty field is also untested, although the screen is meant to treat it exactly like the button.

The tests should cover every site row using a keyword supplied at launch. They should also cover a keyboard search on an emptied field, which must close the screen without opening anything.

The first test types "jazz", then checks the button and the keyboard's search action. It then takes row 1 of the history list and checks that clicking it starts the web screen. The URL extra must equal that site's getSearchUrl("jazz"), it must start with site.url, and the input screen must be finishing. The second test opens the screen with the keyword extra "rock", clears it and presses the button on empty text. The screen must close and getNextStartedActivity must return null.

That leaves two gaps. Only row 1 is ever clicked. If the adapter lists several sites, a mistake in any other row's search URL, or a click handler that only works for some positions, would slip through. Also, the keyword extra is only checked as far as the text field. No test shows that a keyword arriving by intent flows into a site's search URL. The header comment says the button and the keyboard action hand off the same way. The empty case, though, is only pinned for the button, so the keyboard path on empty text could start the web screen with an empty URL and nothing would fail.

For the rows, I want a test that walks every position of the adapter. Each site click calls finish() on the screen. So rather than click every row on one activity, I build a fresh screen for each row. That keeps every click independent and keeps each isFinishing check honest. Otherwise only the first check would mean anything. The row count comes from a screen built once up front, which probably matches the later ones since every screen is opened with the same keyword. Some rows are probably not sites; the list is named for history. I test the item with instanceof WebsiteListAdapter.WebsiteItem and skip anything else, and I count the rows that were checked. Row 1 is already known to be a site, so the test ends by asserting that the count is above zero. A loop that silently checks nothing cannot pass.

For each site row the checks mirror the first test: the started component is WebActivity, the extra equals site.getSearchUrl("rock"), it starts with site.url, and the screen is finishing. Take the row 1 site as an example. Today only its getSearchUrl("jazz") is compared. With the new test, its getSearchUrl("rock") is compared as well, and the text comes from the intent, not from setText. Any further site row, such as row 2 if it is a WebsiteItem, gets the same four checks where today it gets none.

Three tests now open the screen with a keyword extra, so a small private helper, openWithKeyword, builds the activity with EXTRA_KEY_WORD and runs setup. I leave the existing second test as it is so its checks stay untouched; the helper only serves the new cases.

The empty keyboard case copies the second test but calls edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) where that test clicks the button. After the clear button the field must read "". After the action the screen must be finishing, and getNextStartedActivity must be null. The first test already exercises onEditorAction on this EditText, so the call works the same way here.

No existing check is dropped or loosened. No new import is needed: Intent, ListView, EditText, EditorInfo and Robolectric are all imported already. The header comment currently says only the button is tested on empty text and names a single second test. I rewrite it so it mentions the per-row site coverage with a keyword extra and both ways of submitting empty text.

There is one edge case. If the adapter's getItem for a non-site row had side effects, building a fresh screen per row keeps them from leaking into the next row's check. Skipping non-site rows also means history entries, if any, do not affect this test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the search input screen hands off to the web screen. Typed text is passed unchanged
  * as the URL extra, whether it is sent by the button or by the keyboard's search action. A site
- * row passes that site's search URL built from the text, then closes the input screen. A second
- * test opens the screen with a keyword extra, clears the field, and checks that the button on
- * empty text closes the screen without starting anything.
+ * row passes that site's search URL built from the text, then closes the input screen; every site
+ * row in the list is checked this way for text that arrives as a keyword extra. Further tests open
+ * the screen with a keyword extra, clear the field, and check that both the button and the
+ * keyboard's search action on empty text close the screen without starting anything.
  */
 package com.briberex.videoDownloadSimple;
 
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchInputTest {
+
+    private SearchInputActivity openWithKeyword(String keyword) {
+        return Robolectric.buildActivity(SearchInputActivity.class,
+                new Intent().putExtra(SearchInputActivity.EXTRA_KEY_WORD, keyword)).setup().get();
+    }
 
     @Test
     public void submittedTextAndSiteRowsOpenTheWebScreen() {
@@ -57,6 +63,32 @@
     }
 
     @Test
+    public void everySiteRowSearchesForTheKeywordText() {
+        int rows = ((ListView) openWithKeyword("rock").findViewById(R.id.search_input_listview_history))
+                .getAdapter().getCount();
+        int checked = 0;
+        for (int i = 0; i < rows; i++) {
+            // A fresh screen per row, since each site click closes the screen it came from.
+            SearchInputActivity activity = openWithKeyword("rock");
+            ListView sites = (ListView) activity.findViewById(R.id.search_input_listview_history);
+            Object item = sites.getAdapter().getItem(i);
+            if (!(item instanceof WebsiteListAdapter.WebsiteItem)) {
+                continue;
+            }
+            WebsiteListAdapter.WebsiteItem site = (WebsiteListAdapter.WebsiteItem) item;
+            sites.getAdapter().getView(i, null, sites).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(site.getSearchUrl("rock"), opened.getStringExtra(WebActivity.EXTRA_WEB_URL));
+            assertTrue(opened.getStringExtra(WebActivity.EXTRA_WEB_URL).startsWith(site.url));
+            assertTrue(activity.isFinishing());
+            checked++;
+        }
+        // Row 1 is known to be a site, so the loop must have checked at least one row.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void emptyFieldButtonClosesAndClearButtonEmpties() {
         SearchInputActivity activity = Robolectric.buildActivity(SearchInputActivity.class,
                 new Intent().putExtra(SearchInputActivity.EXTRA_KEY_WORD, "rock")).setup().get();
@@ -69,4 +101,16 @@
         // A null result means no activity was started at all by the click on empty text.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void keyboardSearchOnEmptyFieldClosesLikeTheButton() {
+        SearchInputActivity activity = openWithKeyword("rock");
+        EditText edit = (EditText) activity.findViewById(R.id.search_input_edit);
+        activity.findViewById(R.id.search_input_edit_clear).performClick();
+        assertEquals("", edit.getText().toString());
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(activity.isFinishing());
+        // As with the button, empty text must not start the web screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
